The check-balances argument of the cache update does nothing today. Whether the server is asked for balances depends only on whether local connector records are empty or a new connector was found. So the background update, which asks for balance checks, never refreshes the credit of connectors that show one. The first spec lookup, which asks for no balances, can still trigger a balance request. Records fetched from the server also do not reach the cached routing view unless the order table changed, so callers can keep seeing old balances. The argument should decide balance fetching, and fresh server data should show up in the routing list.

blockingUpdate takes three flags, refreshConnectors, reloadFromDatabase and checkBalances, but only the first two are ever read. The decision to ask the server for balances is made in two spots. In the reload branch, getConnectorsFromServer is passed connectors.isEmpty(), so balances are loaded only when there were no local records at all. In both branches, when checkNewConnector reports a new sub connector, it is passed a literal true. Neither spot looks at checkBalances. So update(), which passes true, refreshes no balances on an ordinary run. getConnectorSpec, which passes false on its first call, still requests balances whenever the database holds no connectors or a new connector turns up.

A second gap sits next to the first. getConnectorsFromServer merges every returned record into the static connectors list and saves it through SmsConnectorDb. The merged view orderList, however, is cleared only when checkOrderTable reports a change or checkConnectorData renames an entry. getConnectorOrderList rebuilds that view from SmsConnectorDb and pairs each order entry with an SmsConnector object. While it is not empty it keeps handing out the old objects. A server fetch that brings new balances is therefore invisible to getConnectorsWithBalance and to the other readers of the order list until something unrelated invalidates the view. Honouring checkBalances without fixing this would fetch balances that nobody sees.

My plan has three parts. First, getConnectorsFromServer starts to return whether it merged anything. It returns true when the server answered with a non-empty list and false for null or empty, which is also the case where the cache is left untouched. Second, blockingUpdate tracks two things: whether any server records were merged during the locked section, and whether the balances were already loaded along the way. Third, after checkConnectorData, a balance request is made when checkBalances is true, no earlier request in this run already loaded balances, and at least one order entry supports a balance. If anything was merged at any point, orderList is cleared under its own lock so the next read rebuilds from the database.

In the reload branch the existing rule stays as it is but is gated: the balance argument becomes checkBalances && connectors.isEmpty(). Only when that request actually returns records do I note that balances are loaded. The new-connector request in both branches passes checkBalances instead of true. I fold the call into the if condition with &&, so getConnectorsFromServer still runs only after checkNewConnector returned true. Its result then sets the flags. That keeps the call order as it is today: the reload request, then the new-connector request, then the order checks.

The final balance request goes after checkConnectorData on purpose. That method recomputes supportsBalance for every entry: mysms always gets true, friends and the mobile carriers get false, and other entries get it from capability 2 of their spec. Checking the flags before that point could miss an entry whose flag is only now switching on. A small private helper walks the static connectorOrder list and returns true on the first entry with supportsBalance(). It is only called inside the class lock, as the other helpers are.

I considered merging the two identical halves of the if/else in blockingUpdate, since after the reload steps they run exactly the same new-connector and order-table checks. That is a reasonable cleanup, but it is not what this feature needs, and it would make the change much larger than the behaviour it adds. I keep both halves and adjust each one the same way. I also considered a public overload of update that takes the balance flag. Nothing needs it yet, and update() keeps meaning "check balances", so I leave the entry points alone.

The request is made at most once per run. If a new connector triggered getConnectorsFromServer(true) and that request returned records, balancesLoaded is set and the final request is skipped. If that request returned nothing, balancesLoaded stays false and one more attempt is made at the end. That is at most one extra network call, and the sub connector was probably just registered anyway. An empty server answer merges nothing, so orderList is not cleared for it.

All of this still runs under the class lock. The existing server calls were already made there, so the locking model does not change. The cost is that a call to update() now typically does one network round trip inside the lock whenever a balance-capable entry exists. Since checkConnectorData always marks mysms as supporting balance, that is likely every run once mysms is in the order table. getConnectorSpec on a second thread could wait on that lock, and not only before initialization. After that it takes the lock only briefly to scan the specs, and it can still wait if an update is running. I accept that, because it mirrors what the reload path already does.

Take a run of update(): connectors exist, nothing new is installed, the order table holds mysms, and the installed listing matches the last one seen. Today that run makes no server request, and orderList keeps whatever SmsConnector objects it was built with. With the change, checkBalances is true, balancesLoaded is false, and mysms supports balance. So getConnectors(true) is called once. If it returns records, they are merged and saved, orderList is cleared, and the next getConnectorOrderList call rebuilds it with the fresh records.

Now take the first getConnectorSpec call on an empty database. Today the reload branch calls getConnectors(true) because connectors.isEmpty() is true. With the change it calls getConnectors(false), because checkBalances is false. The final step is skipped for the same reason. A newly found sub connector in that call likewise leads to getConnectors(false) instead of getConnectors(true). This is the one difference callers of getConnectorSpec can notice, so I also mend its comment, which claimed there is no server refresh at all.

There is also a side effect on blockingUpdate(true, …) paths: merged records now always invalidate orderList, even when the order table is unchanged. Readers then rebuild once from the database. No caller depends on the stale objects, so this only costs one extra rebuild from the database. The sync at the end is not touched. It still depends only on orderUpdated and the pending preference, because fresh balances are not an order change. Records fetched without balances replace their predecessors wholesale in createConnector. That was already true of the refresh path, and it probably means the server fills in whatever it omits.

A test should mock SmsConnectorUtil.getConnectors and count its calls and arguments. blockingUpdate(false, true, false) on an empty database should call it with false only. update()'s arguments with one balance-capable entry should produce exactly one call with true. A run where the new-connector fetch succeeded with balances should not trigger a second call. After a successful fetch, getConnectorOrderList should return the newly saved record rather than the previous one.

@@ -72,10 +72,18 @@
       thread.start();
    }
 
+   /**
+    * When checkBalances is false the server is never asked for balances. When it is true and no
+    * earlier request of this run already loaded them, balances are fetched once at the end as long
+    * as any order entry supports a balance.
+    */
    public static void blockingUpdate(boolean refreshConnectors, boolean reloadFromDatabase, boolean checkBalances)
    {
       final AccountPreferences accountPreferences = App.getAccountPreferences();
       boolean orderUpdated = false;
+      // Set when server records were merged into the cache, which makes the merged view stale.
+      boolean connectorsUpdated = false;
+      boolean balancesLoaded = false;
 
       // Everything that reads or changes the static caches runs under the class lock; the server
       // sync below is left outside it.
@@ -93,15 +101,22 @@
             installedConnectors = installedConnectorsCurrent;
             connectorOrder = SmsConnectorOrderDb.load();
             connectors = SmsConnectorDb.getConnectors();
-            // Asks for balances only when there were no local connectors at all.
+            // Asks for balances only when there were no local connectors at all and balances are
+            // to be checked.
             if (refreshConnectors || connectors.isEmpty())
             {
-               getConnectorsFromServer(connectors.isEmpty());
+               boolean loadBalance = checkBalances && connectors.isEmpty();
+               if (getConnectorsFromServer(loadBalance))
+               {
+                  connectorsUpdated = true;
+                  balancesLoaded = loadBalance;
+               }
             }
             // check to see if there are any new connectors installed
-            if (checkNewConnector())
-            {
-               getConnectorsFromServer(true);
+            if (checkNewConnector() && getConnectorsFromServer(checkBalances))
+            {
+               connectorsUpdated = true;
+               balancesLoaded = balancesLoaded || checkBalances;
             }
             // check to see if the order table has been updated (invalid
             // entries + new entries)
@@ -119,9 +134,10 @@
          else
          {
             // check to see if there are any new connectors installed
-            if (checkNewConnector())
-            {
-               getConnectorsFromServer(true);
+            if (checkNewConnector() && getConnectorsFromServer(checkBalances))
+            {
+               connectorsUpdated = true;
+               balancesLoaded = checkBalances;
             }
             // check to see if the order table has been updated (invalid
             // entries + new entries)
@@ -137,6 +153,24 @@
 
          // check connector data
          checkConnectorData();
+
+         // Balances are fetched at most once per run, and only when an entry can show one; the
+         // flags were refreshed by checkConnectorData just above.
+         if (checkBalances && !balancesLoaded && hasOrderEntryWithBalance())
+         {
+            if (getConnectorsFromServer(true))
+            {
+               connectorsUpdated = true;
+            }
+         }
+         // The merged view holds connector records, so merged server records make it stale.
+         if (connectorsUpdated)
+         {
+            synchronized (orderList)
+            {
+               orderList.clear();
+            }
+         }
          initialized = true;
       }
 
@@ -150,9 +184,10 @@
    }
 
    /**
-    * A null or empty server answer leaves the cache untouched.
-    */
-   private static void getConnectorsFromServer(boolean loadBalance)
+    * A null or empty server answer leaves the cache untouched and returns false; otherwise every
+    * record is merged and saved and true is returned.
+    */
+   private static boolean getConnectorsFromServer(boolean loadBalance)
    {
       List<SmsConnector> serverConnectors = SmsConnectorUtil.getConnectors(loadBalance);
       if (serverConnectors != null && serverConnectors.size() > 0)
@@ -161,7 +196,9 @@
          {
             createConnector(connector);
          }
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -233,6 +270,22 @@
       }
 
       SmsConnectorDb.save(smsConnector);
+   }
+
+   /**
+    * Returns true when any entry of the order table supports a balance. Called under the class
+    * lock, after checkConnectorData has refreshed the balance flags.
+    */
+   private static boolean hasOrderEntryWithBalance()
+   {
+      for (SmsConnectorOrder order : connectorOrder)
+      {
+         if (order.supportsBalance())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -619,7 +672,7 @@
 
    /**
     * Null input returns null without triggering a load. The first real call loads blocking from
-    * the database, without a server refresh.
+    * the database and never asks the server for balances.
     */
    public static ConnectorSpec getConnectorSpec(String packageName)
    {
